Dynamic links currently route only to the shows and videos pages. A link aimed at the Win or Library tab is treated as unknown: the app lands on Listen and re-reads the launch intent's notification extras. Win and Library links should open their tabs.

handleDynamicLink accepts a link only when its host matches the default or test dynamic link value and the path has at least one segment. The first segment then becomes the page. Only two pages are recognised. "shows" selects Listen and opens a show or an episode. "videos" calls deepLinkingToVideos, which switches to the Watch tab. Any other page leaves deepLinkProcess false, so the method selects Listen and calls handleNotification(getIntent()). A link to the win or library section therefore cannot take the user there, even though the bottom navigation already has those tabs and onNavigationItemSelected already handles nav_win and nav_library.

The existing tab helpers pick the menu item by position, such as getItem(1) for Watch. I don't want to copy that for the other tabs, because the item order in the menu resource is probably not guaranteed to match what the code assumes. Looking the item up by its id with findItem ties the link to the same ids that onNavigationItemSelected checks. So I'll write one small helper that takes an item id. If the item exists, the helper passes it to onNavigationItemSelected and returns true. If not, it returns false. The two new page branches assign that result to deepLinkProcess. If a menu ever lacks the item, the current fallback to Listen plus the notification extras still runs. This avoids selecting nothing and also skipping the fallback.

Page matching stays case-insensitive, like the existing branches. Extra path segments after win or library are ignored, since those tabs have no per-item screen to open. The show and video branches and the clearing of metroApp.deepLink are unchanged. A test should check that a matching host with the path /win selects the Win tab and does not read the intent extras, and that /LIBRARY/anything selects Library.

As an example, take a link on the default host with path win. Today it produces the Listen tab plus handleNotification on the launch intent. With the new branches it produces the Win tab, sends the NAV_TAP_WIN event if Win was not already showing, and skips the fallback. A path of library behaves the same way with the Library tab. An unknown path such as promo still falls back to Listen.

@@ -557,6 +557,10 @@
                     } else if (page.equalsIgnoreCase("videos")) {
                         deepLinkingToVideos();
                         deepLinkProcess = true;
+                    } else if (page.equalsIgnoreCase("win")) {
+                        deepLinkProcess = selectNavigationItem(R.id.nav_win);
+                    } else if (page.equalsIgnoreCase("library")) {
+                        deepLinkProcess = selectNavigationItem(R.id.nav_library);
                     }
                 }
             }
@@ -715,6 +719,19 @@
         }
     }
 
+    /**
+     * Selects the bottom navigation item with the given id, looked up by id rather than position;
+     * returns false when the menu has no such item so the caller can fall back to Listen.
+     */
+    private boolean selectNavigationItem(int itemId) {
+        MenuItem navItem = binding.navView.getMenu().findItem(itemId);
+        if (navItem == null) {
+            return false;
+        }
+        onNavigationItemSelected(navItem);
+        return true;
+    }
+
     private void deepLinkingToVideos() {
         selectWatchFragment();
     }
